Callers can only put menus and the left action view into the bar or take them out again. When a screen wants to hide a menu for a while, or drop the left icon in some state, it has to remove the view and later rebuild it with the same id and drawable. It would be better to hide and show these items, ask whether they are shown, and get them back unchanged. The title spacing should follow at once. That means spacing adapts immediately when an item is hidden, shown or removed, and the title gets the left space back when the left view is hidden.

Today the bar offers two ways to change what sits at its sides. `setActionView` replaces the single view in the left group, and `addMenu`, `addCustomerMenu` and `removeMenu` put views into the right group or take them out. `enableMenu` only flips the enabled flag, so a disabled menu still takes up room. A screen that wants a menu gone for a while has to remove it. Bringing it back means calling `addMenu` again with the id and the drawable or view, and the listener gets rebuilt along the way. For the left action view there is no way to take it away at all: `setActionView` always leaves exactly one view in `layout_left`.

So I want hiding and showing for both sides. For menus I will add a setter that takes a menu id and a boolean, plus a query. The setter finds the view with `layout_right.findViewWithTag(menuId)`, the same lookup every other menu method uses, and sets it to `View.GONE` or `View.VISIBLE`. `GONE` is the right choice over `INVISIBLE`: a hidden menu should take no space in the horizontal `LinearLayout`, so the others close up. The tag, the listener and the position in the group stay untouched, so showing it again restores exactly what was there. The lookup walks children regardless of their visibility. That means a hidden menu is still found by `addMenu`, which returns it as it is and leaves it hidden. I will say so in the comment there. When the id is missing, the setter does nothing, like `removeMenu` and `enableMenu`. The query returns false both for a hidden menu and for a missing one.

For the left side I considered hiding only the current child of `layout_left`. But `setActionView` swaps that child, so a hidden icon would reappear on the next call unless I kept a separate flag and reapplied it. Hiding `layout_left` itself avoids that. The group's visibility is the single state, a view put in while the group is hidden stays hidden with it, and the query just reads the group's visibility. I will note this on `setActionView`'s comment.

The hard part is `update()`, which decides the title's side padding. Right now it reads `layout_right.getWidth()`, the width from the last layout pass. Its own comment admits that a menu added just before the call is not counted yet. For hiding this is worse than a missing newcomer. After `setVisibility(GONE)` and `update()`, the group still reports its old width, so the title keeps its old padding until some unrelated later call runs `update()` again after a layout. Showing a menu has the mirror problem.

I will compute the right width from the group's pieces instead. It is the group's left and right padding plus the widths of its children that are not `GONE`. In a laid-out horizontal `LinearLayout` with wrap width and no margins, this adds up to what `getWidth()` reports, so in the steady state nothing changes. Two things differ. A child set to `GONE` drops out of the sum immediately. A child shown again still carries the width it had when last laid out, because `LinearLayout` skips layout for gone children, so it counts again at once. A child that has never been laid out still counts as 0, exactly as a fresh menu counts today.

This has two side effects that callers can notice, and the task names the first of them. A menu removed with `removeMenu`, or a spinner removed with `hideLoading`, is no longer a child, so it stops counting at the same call instead of after a layout. And before the first layout, the right group's padding from the style now counts where the old code saw 0. Both move the title to where it would end up after the next layout anyway.

On the left, `update()` always used `actionWidth` whether or not anything was there. I will use `actionWidth` while `layout_left` is visible and 0 while it is gone. This reads only the visibility flag, so the padding is correct on the very call that hides the group, with no stale width involved. The old code had lines that replaced a zero side padding with `actionWidth`. They never changed anything: the value they guarded was `actionWidth` or something at least as large, and when it was 0, `actionWidth` was 0 too. With the left side hidden they would wrongly put `actionWidth` back, so I drop them. When the group is visible, the result equals the old one.

Here is an example at density 2, where `actionWidth` is 160px, the title gravity is `Gravity.CENTER`, and the right group holds two image menus of 45dp, that is 90px each, with no style padding. After layout both old and new code see 180, so each side gets 180px. Now hide one menu. The old code still reads 180 and keeps 180px on each side. The new code sums 90, takes the larger of 160 and 90, and pads 160px each side. Hide the left action view as well, and the sides become the larger of 0 and 90, so 90px each, which lets a long title use the freed space while staying centered.

With `titleGravity` set to exactly `Gravity.LEFT` through `setTitleGravity`, the same hidden left view gives a left padding of 0 and a right padding of 90. A left or right gravity the constructor derives from the style carries `Gravity.CLIP_VERTICAL`, so it still matches neither case and the padding stays as it was. That is unchanged behaviour, and the comment on `update()` keeps saying so.

The rest stays as it is. Every add and remove method still calls `update()`, and the new setters call it too. The class comment at the top gains a sentence about hiding. The comment on `update()` gets rewritten: it describes the left width that now depends on visibility, the summed right width, and what is or is not counted yet. Its worked numbers stay valid and gain the hidden-left case. There is one caveat worth knowing. The loading spinner is tagged with id -1, so a menu setter called with -1 would hide the spinner, while `isLoadingShowing` would still report true. That is the same id clash the constants already warn about, and I leave it alone.

A test should pin down several things. Hiding a menu keeps it findable, and `addMenu` with the same id returns the same view. The menu query reports false for hidden and for unknown ids. Showing a menu restores its click delivery. Hiding the left group keeps a newly set action view hidden. And for a laid-out bar at a known density, the center padding matches the worked values above right after each visibility call, without waiting for another layout.

@@ -6,7 +6,9 @@
  * size, divider visibility and side paddings. It then builds the groups and a 1dp bottom divider.
  * Each method that adds or removes a child calls update(), which re-pads the center group so the
  * title stays clear of the side groups. Clicks on the title, the left view and each menu view all
- * go to one OnMenuClickListener with an id.
+ * go to one OnMenuClickListener with an id. Menus and the left action view can be hidden and
+ * shown again without being removed; a hidden one takes no space and the title padding follows
+ * on the same call.
  */
 package com.lib.actionbar;
 
@@ -287,24 +289,32 @@
     }
 
     public void update() {
-        // For titleGravity exactly Gravity.LEFT or Gravity.RIGHT, the left padding is actionWidth
+        // The left width is actionWidth while the left group is shown and 0 while it is hidden.
+        // For titleGravity exactly Gravity.LEFT or Gravity.RIGHT, the left padding is that width
         // and the right padding is the right group's width. For Gravity.CENTER both sides use the
         // larger of the two so the title stays centered: with density 2, actionWidth is 160px, so
-        // a 100px right group gives 160px each side and a 200px one gives 200px. Any other gravity
-        // leaves the padding unchanged.
-        int sidePadding = actionWidth;
-        // getWidth() reflects the last layout pass, so a menu added just before this call is not
-        // yet counted, and before the first layout it is 0.
-        int rightWidth = layout_right.getWidth();
+        // a 100px right group gives 160px each side and a 200px one gives 200px; with the left
+        // group hidden, the 100px group gives 100px each side. Any other gravity leaves the
+        // padding unchanged.
+        int leftWidth = layout_left.getVisibility() == View.VISIBLE ? actionWidth : 0;
+        // The right width is the group's padding plus the widths its shown children had in the
+        // last layout pass, so a hidden or removed menu stops counting at once, a menu added just
+        // before this call is not yet counted, and before the first layout only the padding counts.
+        int rightWidth = layout_right.getPaddingLeft() + layout_right.getPaddingRight();
+        for (int i = 0; i < layout_right.getChildCount(); i++) {
+            View child = layout_right.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                rightWidth += child.getWidth();
+            }
+        }
+        int sidePadding = leftWidth;
         switch (titleGravity) {
             case Gravity.LEFT:
             case Gravity.RIGHT:
-                sidePadding = sidePadding == 0 ? actionWidth : sidePadding;
-                layout_center.setPadding(sidePadding, 0, rightWidth, 0);
+                layout_center.setPadding(leftWidth, 0, rightWidth, 0);
                 break;
             case Gravity.CENTER:
                 sidePadding = sidePadding > rightWidth ? sidePadding : rightWidth;
-                sidePadding = sidePadding == 0 ? actionWidth : sidePadding;
                 layout_center.setPadding(sidePadding, 0, sidePadding, 0);
                 break;
         }
@@ -325,7 +335,8 @@
 
     /**
      * The left group holds one view at a time; any click listener the view already had is replaced
-     * by one that reports ACTIONBAR_ICON.
+     * by one that reports ACTIONBAR_ICON. While the left group is hidden, the new view stays hidden
+     * with it.
      */
     public void setActionView(View v) {
         v.setOnClickListener(new OnClickListener() {
@@ -342,13 +353,27 @@
     }
 
     /**
+     * Shows or hides the left group without dropping its view, so the view and its listener come
+     * back as they were; while hidden, the title may use the freed space on the left.
+     */
+    public void setActionViewVisible(boolean isVisible) {
+        layout_left.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        update();
+    }
+
+    public boolean isActionViewVisible() {
+        return layout_left.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 右边菜单按钮
      *
      * @param menuId
      * @param drawableId
      */
     public View addMenu(final int menuId, int drawableId) {
-        // An id already present returns the existing view and the drawable is ignored.
+        // An id already present returns the existing view and the drawable is ignored; a hidden
+        // menu is returned as it is and stays hidden.
         View v = layout_right.findViewWithTag(menuId);
         if (v == null) {
             ImageView menuView = new ImageView(mContext);
@@ -472,6 +497,27 @@
     }
 
     /**
+     * Shows or hides the right-group view carrying menuId without removing it, so its tag,
+     * listener and position are kept and addMenu with the same id still returns it; a hidden menu
+     * takes no space. Does nothing when no view carries the id.
+     */
+    public void setMenuVisible(int menuId, boolean isVisible) {
+        View v = layout_right.findViewWithTag(menuId);
+        if (v != null) {
+            v.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            update();
+        }
+    }
+
+    /**
+     * False both when the menu is hidden and when no view carries menuId.
+     */
+    public boolean isMenuVisible(int menuId) {
+        View v = layout_right.findViewWithTag(menuId);
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 显示等待状态
      */
     public void showLoading() {
